The mileage claim list only ever shows the first batch of claims for a filter. The list task is asked for exactly one load per reload, so anything beyond that first batch can never be reached. There is a second problem when the filter is applied twice in quick succession. A late result from the earlier request can still be appended after the list has been cleared, which mixes claims from two filters. The list should fetch further claims for the same filter as the user scrolls to its end. It should stop once nothing more exists, and it should never append results from a request that a reload has replaced.

Today every reload goes through reloadList. It clears the list view model and calls fetchMileageClaims, which creates a fresh MileageClaimListTask, sets its mode and filter, and calls onLoadMore once. The task is then forgotten. No later call reaches onLoadMore again, neither on that task nor on any other, until the filter or status flag forces a full reload. The method name onLoadMore, and the fact that results arrive through addClaims rather than a replace, both point to a task built to be asked repeatedly for further pages. The fragment never uses it that way, so a user with more claims than one batch holds simply never sees the rest.

The second weakness comes from the same structure. Every task receives the fragment itself as its ResultListener. onResult accepts any result whose code equals MileageClaimListTask.requestKey, regardless of which task produced it. Suppose the filter dialog raises filterApplied while a first request is still running. The list is cleared and a second task starts. If the first task answers after that, its claims are appended to an empty list, and the second task's claims then follow them. The user sees two filters' results mixed. The comment on reloadList already says that clearing first exists to stop this mixing, but clearing does not help once a stale answer arrives after the clear.

Both problems are solved by keeping the task for the current filter in a field and asking it for more. To tell whose answer is whose, I count reloads in a generation number. Each reload increments it and creates the task through a new createTask helper. That helper captures the generation at creation time and hands the task a small anonymous ResultListener instead of the fragment. The wrapper compares its captured generation with the current one and drops the result when they differ. Otherwise it clears the loading flag and forwards the result to the fragment's own onResult. I considered comparing the task instance instead, but the listener has to exist before the task is constructed, so an integer captured by the wrapper is the simpler choice. The fragment still implements ResultListener and keeps a public onResult that appends results as it does today. The tests reach the fragment through AppDriver.open, so anything that feeds results into onResult directly still gets them appended.

fetchMileageClaims then becomes "request the next page". It returns without doing anything when there is no task, a request is already outstanding, or the end was reached. Otherwise it raises loading and calls onLoadMore on the kept task. Raising loading before the call matters. If the task happened to answer synchronously, the wrapper clears the flag inside onLoadMore, and the order stays correct. The filter is now read once per reload, when createTask runs, rather than on every request. That is the right semantics for paging, because every page must belong to the same filter. Since the filter is now read only at a reload, the old comment about reading "whatever filter is shared at call time" has to be rewritten.

The end of the list is detected in onResult. An EmptyResult already leads to the throw into the catch, where nothing is added. I now also mark endReached there. An empty or null list counts as the end too, tested with the same CommonUtils.isNotEmpty the file already uses. addClaims is still called in that case, exactly as before, so the list view model sees the same calls it sees today. Without endReached, scrolling at the bottom would keep asking a task that has nothing left.

The other half is the trigger. The list is a plain container that showClaims fills with inflated rows. It is not a recycler with an adapter, and the surrounding scroll container is not addressable from here. So I watch the view tree instead. A ViewTreeObserver.OnScrollChangedListener fires whenever any ancestor scrolls. On each call I check whether the last child of binding.layoutContainer has any visible area by calling getLocalVisibleRect with a new Rect. If it does, I request the next page. The same check is registered as an OnGlobalLayoutListener. It covers the case where the first page is too short to fill the screen: the user cannot scroll, so only a layout pass will notice that the last row is already on screen. Posting a check from showClaims could run before the new rows are laid out, which is why I use the layout listener.

The lifecycle of these listeners needs care. A view's tree observer before attachment is a floating one that is merged into the window's observer on attach. Removing from the wrong observer later would throw instead of removing anything, and leave listeners that point at a dead binding. So I tie registration to the container's window attachment. An OnAttachStateChangeListener adds both tree listeners in onViewAttachedToWindow and removes them in onViewDetachedFromWindow, each time using the observer the view reports at that moment. watchListEnd installs this attach listener from onActivityCreated. If the container is already attached at that point, it registers the tree listeners directly. A new onDestroyView removes everything: if the view is still attached, it runs the detach path by hand, then drops the attach listener.

Two new imports follow from this, android.graphics.Rect and android.view.ViewTreeObserver. The header comment and the class comment also describe a fragment that receives results directly and loads once, and both need to say what happens now.

Recreating only the view keeps the fragment instance. initialized, currentTask, generation and endReached therefore survive, and the new view keeps paging from where the old one stopped. A result that arrives while the view is gone still reaches the list view model through the wrapper, as it does today through the fragment. When the whole fragment is recreated, the fields start fresh and the existing first-creation reloadList starts a new task, so nothing changes there.

Some edge cases still have to be checked. If a task never calls back after a failure, loading stays raised and paging stops until the next reload, which resets it. I also assume the task advances its own page on each onLoadMore; that is probably so given its name, but it still has to be checked. If it returned the same batch every time, the layout listener would keep appending duplicates until the screen filled.

Two examples show the difference. First, a filter whose claims span several batches. Today the list shows the first batch and scrolling to its end does nothing. With the change, the last row coming into view calls onLoadMore on the same task and appends the next batch. The first EmptyResult or empty list after that stops further requests. Second, filterApplied raised twice with the first request still running. Today the first answer can arrive after the second clear and land in the list ahead of the second. With the change, the first answer carries generation n while the fragment is at n plus one, so the wrapper drops it.

A test should pin down three things. Feeding an EmptyResult through onResult leaves the claims unchanged, as before. An empty list also ends paging. A result delivered through the listener of a task from an earlier generation never reaches addClaims.

@@ -1,14 +1,16 @@
 /*
  * Lists mileage claims for the filter kept in the activity-scoped action view model. On its first
- * activity creation it reads a TYPE argument, installs a default filter, and loads claims through
- * MileageClaimListTask. Results arrive in onResult and are appended to the list view model, whose
- * LiveData redraws the rows. Later reloads happen when the filter dialog or another screen raises
- * filterApplied or statusChanged. The fragment then clears the list, fetches again, and lowers the
- * flag.
+ * activity creation it reads a TYPE argument, installs a default filter, and loads the first page
+ * of claims through MileageClaimListTask. Results arrive in onResult and are appended to the list
+ * view model, whose LiveData redraws the rows. Further pages are requested from the same task
+ * whenever the last row comes into view, until the task reports that nothing more exists. Later
+ * reloads happen when the filter dialog or another screen raises filterApplied or statusChanged.
+ * The fragment then clears the list, starts a new task, fetches again, and lowers the flag.
  */
 package com.dalveno.generic.ui.mileageClaim;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,8 @@
 import java.util.List;
 
 /**
- * Implements ResultListener so that MileageClaimListTask can deliver its results to onResult.
+ * Implements ResultListener so that results can be delivered to onResult. Each MileageClaimListTask
+ * reports through its own listener, which forwards to onResult only while its task is current.
  */
 public class MileageClaimListFragment extends Fragment implements ResultListener {
     private Context context;
@@ -55,6 +59,43 @@
      * view is recreated. This blocks a second default filter and a second initial load.
      */
     private boolean initialized = false;
+    /**
+     * The task that serves the current filter. It is kept so that later pages come from the same
+     * task, and it is replaced on every reload.
+     */
+    private MileageClaimListTask currentTask;
+    /**
+     * Raised on every reload. A result is only handled when it comes from the task of the current
+     * generation, so a page of an earlier filter cannot be appended after the list was cleared.
+     */
+    private int generation = 0;
+    /** True while a page is requested and its result has not arrived yet. */
+    private boolean loading = false;
+    /** True once the task reported that no further claims exist for the current filter. */
+    private boolean endReached = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkLoadMore;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkLoadMore;
+    /**
+     * Follows the window attachment of the list container, so the tree listeners are always added
+     * to and removed from the observer the container really uses.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnScrollChangedListener(scrollListener);
+                    observer.addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.removeOnScrollChangedListener(scrollListener);
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            };
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -86,11 +127,17 @@
 
     /**
      * Results are appended through addClaims, so the list is cleared first. Otherwise old and new
-     * claims would be mixed.
+     * claims would be mixed. A reload also starts a new task for the current filter and moves to a
+     * new generation, so pages still arriving from the previous task are dropped.
      */
     private void reloadList() {
         // clear
         listViewModel.clearClaims();
+        // Results of the previous task are ignored from now on.
+        generation++;
+        currentTask = createTask();
+        loading = false;
+        endReached = false;
         // load
         fetchMileageClaims();
     }
@@ -139,14 +186,39 @@
     }
 
     /**
-     * The task reports back through onResult. It uses the list's filter type and whatever filter
-     * is shared at call time.
-     */
-    private void fetchMileageClaims() {
-        MileageClaimListTask task = new MileageClaimListTask(context, this);
+     * Creates the task for the list's filter type and the filter shared at reload time. The task
+     * reports through a listener that drops its results once a later reload has started.
+     */
+    private MileageClaimListTask createTask() {
+        final int taskGeneration = generation;
+        ResultListener listener =
+                new ResultListener() {
+                    @Override
+                    public void onResult(Result result) {
+                        if (taskGeneration != generation) {
+                            // stale: a reload replaced this task
+                            return;
+                        }
+                        loading = false;
+                        MileageClaimListFragment.this.onResult(result);
+                    }
+                };
+        MileageClaimListTask task = new MileageClaimListTask(context, listener);
         task.setMode(listViewModel.getFilterType());
         task.setFilter(actionViewModel.getFilter().getValue());
-        task.onLoadMore();
+        return task;
+    }
+
+    /**
+     * Requests the next page from the current task. Nothing is requested while a page is still
+     * loading or once the end of the list was reported.
+     */
+    private void fetchMileageClaims() {
+        if (currentTask == null || loading || endReached) {
+            return;
+        }
+        loading = true;
+        currentTask.onLoadMore();
     }
 
     /**
@@ -158,6 +230,39 @@
         dialogFragment.show(ft, "filter");
     }
 
+    // Paging
+
+    /**
+     * Runs on every scroll and layout pass. A layout pass also covers a first page that is too
+     * short to scroll.
+     */
+    private void checkLoadMore() {
+        if (binding == null) {
+            return;
+        }
+        if (isLastRowVisible()) {
+            fetchMileageClaims();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int count = binding.layoutContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View lastRow = binding.layoutContainer.getChildAt(count - 1);
+        Rect visible = new Rect();
+        return lastRow.getLocalVisibleRect(visible);
+    }
+
+    private void watchListEnd() {
+        View list = binding.layoutContainer;
+        list.addOnAttachStateChangeListener(attachListener);
+        if (list.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(list);
+        }
+    }
+
     // Observers
 
     private void observeViewModel() {
@@ -185,7 +290,7 @@
     /**
      * Only results whose code matches the list task's requestKey are handled, and every other code
      * is ignored. An EmptyResult is thrown into the catch, so nothing is added and the list stays
-     * as it was.
+     * as it was. An EmptyResult or an empty page ends paging until the next reload.
      */
     @Override
     public void onResult(Result result) {
@@ -196,10 +301,15 @@
         if (CommonUtils.isEqual(result.getCode(), MileageClaimListTask.requestKey)) {
             try {
                 if (result.getValue() instanceof EmptyResult) {
-                    // empty
+                    // empty: no further page exists for the current filter
+                    endReached = true;
                     throw new Exception();
                 }
                 List<MileageClaimDTO> claims = (List<MileageClaimDTO>) result.getValue();
+                if (!CommonUtils.isNotEmpty(claims)) {
+                    // An empty page also ends the list.
+                    endReached = true;
+                }
                 // Appends rather than replaces, which is why reloadList clears the list first.
                 listViewModel.addClaims(claims);
             } catch (Exception e) {
@@ -238,6 +348,8 @@
         // The flags were lowered earlier in this method on the first creation, so attaching the
         // observers does not trigger a second load.
         observeViewModel();
+        // Later pages load when the last row comes into view.
+        watchListEnd();
         // flag initialized
         initialized = true;
     }
@@ -268,6 +380,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the tree listeners now if the container is still attached, then stop following it.
+        View list = binding.layoutContainer;
+        if (list.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(list);
+        }
+        list.removeOnAttachStateChangeListener(attachListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             // open filter dialog
